When a tainted string or builder comes out with the wrong taint, or with none, nothing in the taint-array operations shows which edit produced which array. A null result silently means the taint was dropped, and a shared array comes back looking the same as a fresh copy. Each implementation would have to format arrays on its own to trace anything. What I want is an opt-in, very fine-grained trace that implementations can share. It should report what an edit received and what it returned, and whether the array was reused. It must cost nothing when the trace is turned off.

This class is almost entirely a contract. Every string or builder edit has a predicate and an operation that returns the taint array to keep. Only the prefix slice pair has a body, and it forwards to the three-argument form with a start of 0. The header comment says that in the naive implementation the predicates guard the calls, and the setLength javadoc says that a null result means the taint is dropped. So the interesting failures are quiet ones. A predicate answers false and the edit is skipped. An operation returns null and the taint disappears. An operation hands back the same array it was given, and later mutations leak between owners. None of this shows up anywhere today.

The gap is not only in implementations. The base class has nowhere to put a trace and nothing that turns an array into something readable. Printing a TaintData[] directly gives an identity hash, and printing its elements means each TaintData has to render sensibly. I can't rely on that from here. An implementation that wanted to trace would have to create its own logger and its own formatting, and the naive one and any future one would drift apart.

I put the shared pieces in the abstract class. There is a protected static logger named after the class. There is a pair of describe helpers that summarise an array, and a traceOperation method that logs what an edit received and returned. I use java.util.logging because it is in the standard library, and the file uses no logging library now. Two imports, Level and Logger, come in ahead of the existing TaintData import. Everything is emitted at FINEST and guarded by isLoggable, so with the default configuration no strings are built at all. That matters because these methods sit on the hot path of every string and builder operation.

The summary deliberately avoids calling anything on TaintData. It reports the array's capacity, the length it was asked to consider, and how many of those slots are non-null. For a builder, the array's length is a capacity and not the character count. That is why the two-argument describe takes a length and counts only the first length slots. I clamp that length to the range from zero to data.length, so a result length larger than the returned array, or a negative one, cannot throw from inside a diagnostic. A null array is reported as the word null. In most results that probably means the taint was dropped, and I say so in the javadoc without promising it for every operation.

traceOperation takes the operation name, the input array, the output array and the result length. It prefixes the message with getClass().getSimpleName(), so a trace from a subclass says which implementation produced it. It also appends a same-array marker when before and after are the identical reference. The javadoc on cloneForReverse says it may return data itself. Reuse of that kind is what I most want to be able to spot, and an identity comparison is exactly the right test for it.

The prefix slice pair is the only behaviour this class owns, so it is the one place the base class can trace on its own. I rewrite both methods to hold the delegated result in a local, trace it, and return it unchanged. requiresSlice logs the fromEnd it was given, a summary of data and the boolean the three-argument predicate returned. slice passes data, the result and fromEnd to traceOperation. The three-argument calls are made exactly once, with the same arguments, so overriding implementations see no difference. I also extend the javadoc on the prefix form to say that both methods trace at FINEST, and I add a sentence to the header comment about the shared logger and helpers. Without that sentence the comment would still claim that every member other than the slice pair is abstract and supplied elsewhere, and that stops being the whole story.

One alternative the code suggests is to wrap every abstract method in a concrete template method that traces and then calls a protected hook. That would rename or re-sign the public surface, and callers in the trampolines call these methods directly by their current names. So that option is out. Another alternative is to validate arguments in the slice pair and throw descriptive exceptions. That would change which exceptions callers see, which this change must not do. Offering helpers that implementations opt into keeps every existing signature, result and exception as it is.

Take an example. Suppose data has five slots, with slots 0 and 2 non-null, and the prefix slice is asked for fromEnd 3. Today both prefix methods return what the three-argument versions return, and nothing is written anywhere. With FINEST enabled, requiresSlice logs "requiresSlice prefix fromEnd=3 data=TaintData[capacity=5, length=5, nonNull=2] -> " followed by the predicate's answer. Say the naive implementation returns a fresh three-slot copy holding those two entries. Then slice logs "NaiveTaintDataOperations.slice resultLength=3 before=TaintData[capacity=5, length=5, nonNull=2] after=TaintData[capacity=3, length=3, nonNull=2]". If it returns null, the after part reads null. If it returns data itself, the after part shows capacity 5 and length 3, and the line ends with " (same array)".

With logging at its default level, the new requiresSlice and slice compute the same values as before. The only added work is a boolean local and one isLoggable check per call. Logger.getLogger runs once, when the class initialises, so no implementation's constructor is affected. The describe helpers are static and protected, so subclasses can call them in their own messages without an instance. traceOperation is an instance method because it reports the runtime class.

Edge cases are covered by the clamp and the null checks. These include a null input with a non-null result, a result shorter than resultLength, and a negative fromEnd reaching the trace when the delegated call has not rejected it. In that last case the delegated call runs first, so any exception it throws still propagates exactly as today and nothing is logged. The trampolines do not need to change. The naive implementation can start calling traceOperation after its operations whenever that is wanted, but nothing requires it.

A test should attach a handler to the logger at FINEST and check several things. A prefix slice should produce one record for the predicate and one for the operation, with the counts above. describe should return "null" for a null array, and should clamp a length of 10 on a five-slot array to length=5. The same-array marker should appear only when the returned reference equals the input. A second test should leave the level at its default and confirm that no records are produced and the returned arrays are the very ones the three-argument methods return.

@@ -4,13 +4,22 @@
  * slice pair has a body, which passes start 0 to the three-argument version. Every other member is
  * abstract and is supplied by an implementation such as NaiveTaintDataOperations. The predicates
  * guard the calls: in that implementation, several X methods dereference arrays that only the
- * predicate has checked for null.
+ * predicate has checked for null. The class also carries a shared logger and helpers that
+ * summarise taint arrays, so implementations can trace each edit at FINEST without formatting
+ * arrays themselves.
  */
 package valvirel.core.tainting.data;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valvirel.core.tainting.TaintData;
 
 public abstract class TaintDataOperations {
+    /**
+     * Shared logger for taint-array edits; detail is emitted at FINEST only.
+     */
+    protected static final Logger LOGGER = Logger.getLogger(TaintDataOperations.class.getName());
     public abstract boolean requiresClearCharAt(TaintData[] data, int charOffset);
     public abstract TaintData[] clearCharAt(TaintData[] data, int charOffset);
     public abstract boolean requiresSetLength(TaintData[] data, int oldLength, int newLength);
@@ -49,13 +58,20 @@
     public abstract boolean requiresTranslateEscapes(String string, TaintData[] data, int resultLength);
     public abstract TaintData[] translateEscapes(String string, TaintData[] data, int resultLength);
     /**
-     * Prefix form: the range starts at index 0.
+     * Prefix form: the range starts at index 0. Both prefix methods trace the request and its
+     * outcome at FINEST.
      */
     public boolean requiresSlice(TaintData[] data, int fromEnd) {
-    	return requiresSlice(data, 0, fromEnd);
+    	boolean required = requiresSlice(data, 0, fromEnd);
+    	if (LOGGER.isLoggable(Level.FINEST)) {
+    		LOGGER.finest("requiresSlice prefix fromEnd=" + fromEnd + " data=" + describe(data) + " -> " + required);
+    	}
+    	return required;
 	}
 	public TaintData[] slice(TaintData[] data, int fromEnd) {
-    	return slice(data, 0, fromEnd);
+    	TaintData[] result = slice(data, 0, fromEnd);
+    	traceOperation("slice", data, result, fromEnd);
+    	return result;
 	}
 	public abstract boolean requiresSlice(TaintData[] data, int fromStart, int fromEnd);
 	public abstract TaintData[] slice(TaintData[] data, int fromStart, int fromEnd);
@@ -104,4 +120,45 @@
 	 * Maps each 4-char encoded group onto the three decoded chars, stopping at targetLength.
 	 */
 	public abstract TaintData[] clonesForBase64Decoding(TaintData[] data, int targetLength);
+	/**
+	 * Summarises a taint array for diagnostics: its capacity and how many slots are non-null.
+	 * A null array is reported as "null", which for most results means the taint was dropped.
+	 */
+	protected static String describe(TaintData[] data) {
+		if (data == null) {
+			return "null";
+		}
+		return describe(data, data.length);
+	}
+	/**
+	 * Like describe(TaintData[]) but counts non-null slots only among the first length slots,
+	 * which is the part of a builder array that holds characters. length is clamped to the array.
+	 */
+	protected static String describe(TaintData[] data, int length) {
+		if (data == null) {
+			return "null";
+		}
+		int limit = Math.max(0, Math.min(length, data.length));
+		int nonNull = 0;
+		for (int i = 0; i < limit; i++) {
+			if (data[i] != null) {
+				nonNull++;
+			}
+		}
+		return "TaintData[capacity=" + data.length + ", length=" + limit + ", nonNull=" + nonNull + "]";
+	}
+	/**
+	 * Logs at FINEST what an edit received and returned. Implementations may call this after
+	 * any X method; it does nothing unless FINEST is enabled for LOGGER.
+	 */
+	protected void traceOperation(String operation, TaintData[] before, TaintData[] after, int resultLength) {
+		if (!LOGGER.isLoggable(Level.FINEST)) {
+			return;
+		}
+		LOGGER.finest(getClass().getSimpleName() + "." + operation
+				+ " resultLength=" + resultLength
+				+ " before=" + describe(before)
+				+ " after=" + describe(after, resultLength)
+				+ (before != null && before == after ? " (same array)" : ""));
+	}
 }
